When the search screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, it forgets which tab was chosen and what was being searched. Someone looking at user results comes back to the status tab with no results, and has to pick the tab and search again. The screen should return on the same tab and show results for the same query, starting from the first page. A screen on which nothing has been searched should come back without starting a search, and ordinary tab clicks should behave as they do now.

The choice between users and statuses lives in a single field, searchUsers, declared as false. Nothing but a tab click is described as changing it, and the comment beside it says as much: statuses are searched until the user tab is clicked. That is a good default for a first visit. It is a poor one for a screen the platform has just rebuilt, because the new instance runs the same initialiser and the user's choice is gone.

The setup in onCreate has the same blind spot. It receives savedInstanceState and passes it to super, then sets the layout, looks up the views and attaches the listeners. None of that reads a kind or a query back. So the screen has two pieces of state of its own, the active kind and the query in content, and neither survives a recreation unless something writes it down first.

Take a concrete case. The user clicks the user tab with "abc" in the box, so searchUsers is true and content is "abc". The device rotates. Under the present lines the new instance has searchUsers false and no search under way, while the box itself probably still reads "abc", since the platform normally restores the text of an edit field that has an id. The screen then suggests a query whose results are nowhere to be seen, on a tab the user had left.

The natural remedy is the platform's own saved-state mechanism. In onSaveInstanceState I store searchUsers as a boolean and content as a string, under two private keys. The keys carry a prefix so they are unlikely to collide with anything the base activity puts in the same bundle. Saving the results themselves would be the other route, but it would need the user and status models to be writable to a bundle, which is unconfirmed, and a long list makes a heavy bundle.

For the query I save content and not the current text of the box. The box may hold a half-typed change that was never searched, and the results the user was looking at belong to content. If content is "abc" and the box says "abcd", bringing back results for "abc" beside the text "abcd" is exactly what was on screen before. It still has to be checked whether the text watcher writes to content while typing; if it does, the rerun simply follows the newer text.

Reading back belongs in onRestoreInstanceState instead of onCreate. The platform calls it only when there is a saved bundle, so a first launch never goes through it and no null test on the bundle is needed. It also runs after the views exist. By calling super first I let the box get its text back, along with any watcher calls that causes, before I assign content from the bundle. The saved query therefore has the last word.

Setting the field is not enough, because the tabs and lists have to agree with it. Today the recolouring, the backgrounds and the visibility swap sit inside the two click cases, so restoring would need a third copy or a simulated click. Calling onClick with the tab view looks tempting, but it reads the box instead of the saved query, and the click path also logs a menu event, as its comment says. A rotation is not a menu choice and should not be counted as one.

So I move the appearance into one private method, showActiveTab, which looks at searchUsers and applies the matching six calls. Each click case still sets the field first and then calls it, and everything after that point in the case stays where it is: reading the text, the search and the logging. The calls and their order within each branch are the ones the cases make now, so a click gives the same colours, backgrounds and visible list as before.

With the new lines the earlier example ends differently. The bundle carries true and "abc". After restoring, searchUsers is true, showActiveTab shows userListView and hides weiboListView, and startSearch("abc", true) fetches users afresh. Passing true is deliberate: it is the same fresh search the click path describes as starting at page 1. Continuing from a later page would leave the new, empty list without its earlier entries, so losing the deeper pages is the honest trade.

The second example is a screen that was opened and never searched. There searchUsers is false and content is probably null, so the bundle holds false and a null string. The restore applies the status look, which should match what the layout shows initially, and the query test fails, so no request goes out. I test for null explicitly before calling isNotEmpty, as I have not confirmed how that helper treats null. An empty string, which a tab click on an empty box leaves in content, is likewise skipped.

Some consequences are worth accepting openly. Recreating the screen after a search now costs one network request and presumably shows the same progress indication as any fresh search, where today it costs nothing and shows nothing. If the network is down, the user gets whatever a failed search gives, on the right tab. The comment on searchUsers also has to change, since a restored choice is now a second way for it to become true.

A test should recreate the activity with the user tab chosen and "abc" searched, and check that searchUsers is true, that userListView is visible while weiboListView is gone, and that exactly one fresh user search for "abc" starts. A second should do the same for statuses. A third should recreate an untouched screen and expect no request. Finally, clicking each tab should still produce the look it has now, and no menu event should be logged by a recreation alone.

@@ -44,6 +44,12 @@
 
 public class SearchFragment extends SwipeBackActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state keys for the active kind and the current query.
+     */
+    private static final String STATE_SEARCH_USERS = "search_fragment_search_users";
+    private static final String STATE_QUERY = "search_fragment_query";
+
     private TextView userTab, weiboTab;
     ListView userListView, weiboListView;
 
@@ -51,7 +57,7 @@
 
     /**
      * Selects the kind used by startSearch and logSearchMenu; it starts false, so statuses are
-     * searched until the user tab is clicked.
+     * searched until the user tab is clicked or a saved choice of that tab is restored.
      */
     boolean searchUsers = false;
 
@@ -93,6 +99,35 @@
         initView();
         initEvent();
 
+    }
+
+    /**
+     * Saves the active kind and the current query. The query is taken from content and not from
+     * the box, which may hold text that was never searched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_USERS, searchUsers);
+        outState.putString(STATE_QUERY, content);
+    }
+
+    /**
+     * Brings back the tab that was active before the screen was recreated and, if there was a
+     * query, runs it again as a fresh search. No menu event is logged, because nobody clicked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, so text listeners have already run when content is set.
+        super.onRestoreInstanceState(savedInstanceState);
+        searchUsers = savedInstanceState.getBoolean(STATE_SEARCH_USERS, false);
+        showActiveTab();
+
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query != null && StringUtils2.isNotEmpty(query)) {
+            content = query;
+            startSearch(content, true);
+        }
     }
 
     @Override
@@ -152,12 +187,7 @@
         switch (v.getId()) {
             case R.id.search_user:
                 searchUsers = true;
-                userTab.setTextColor(getResources().getColor(R.color.white));
-                weiboTab.setTextColor(getResources().getColor(R.color.black));
-                weiboTab.setBackgroundResource(R.drawable.menu_btn_searchbg_left_normal);
-                userTab.setBackgroundResource(R.drawable.menu_btn_searchbg_right_down);
-                weiboListView.setVisibility(View.GONE);
-                userListView.setVisibility(View.VISIBLE);
+                showActiveTab();
 
                 // The text is read at click time, so switching tabs reruns the same query for the
                 // other kind as a fresh search starting at page 1.
@@ -171,12 +201,7 @@
                 break;
             case R.id.search_weibo:
                 searchUsers = false;
-                weiboTab.setTextColor(getResources().getColor(R.color.white));
-                userTab.setTextColor(getResources().getColor(R.color.black));
-                userTab.setBackgroundResource(R.drawable.menu_btn_searchbg_right_normal);
-                weiboTab.setBackgroundResource(R.drawable.menu_btn_searchbg_left_down);
-                weiboListView.setVisibility(View.VISIBLE);
-                userListView.setVisibility(View.GONE);
+                showActiveTab();
 
                 content = this.searchEdit.getText().toString();
                 if (StringUtils2.isNotEmpty(content)) {
@@ -186,6 +211,27 @@
 
                 logSearchMenu();
                 break;
+        }
+    }
+
+    /**
+     * Makes the tabs and the visible list match searchUsers; it neither searches nor logs.
+     */
+    private void showActiveTab() {
+        if (searchUsers) {
+            userTab.setTextColor(getResources().getColor(R.color.white));
+            weiboTab.setTextColor(getResources().getColor(R.color.black));
+            weiboTab.setBackgroundResource(R.drawable.menu_btn_searchbg_left_normal);
+            userTab.setBackgroundResource(R.drawable.menu_btn_searchbg_right_down);
+            weiboListView.setVisibility(View.GONE);
+            userListView.setVisibility(View.VISIBLE);
+        } else {
+            weiboTab.setTextColor(getResources().getColor(R.color.white));
+            userTab.setTextColor(getResources().getColor(R.color.black));
+            userTab.setBackgroundResource(R.drawable.menu_btn_searchbg_right_normal);
+            weiboTab.setBackgroundResource(R.drawable.menu_btn_searchbg_left_down);
+            weiboListView.setVisibility(View.VISIBLE);
+            userListView.setVisibility(View.GONE);
         }
     }
 
